The normalized emittance derivation only knows the beta function of four wire scanners, through a chain of name checks inside the derivation loop's method. Any other variable falls through to a beta of -1, so it silently yields a series of negative emittance values that look like real data. Variables whose scanner has no known beta should derive an empty series. Adding a scanner should mean adding one scanner name and beta value in a single clear place, not another branch in the calculation code. Results for the four existing scanners must stay exactly as they are today.

Today `derive` declares a bare `double beta`, builds the empty result set, fetches the "ENERGY" and "SIGMA" data, and then picks beta with an if/else-if chain. The chain tests `variableName.contains(...)` against "LHC.BWS.5R4.B1H", "LHC.BWS.5R4.B1V", "LHC.BWS.5L4.B2H" and "LHC.BWS.5L4.B2V" and assigns 166.0, 288.0, 123.0 or 404.0. If none of these matches, the final `else` sets beta to -1.0. The loop then divides sigma squared by that beta for every sample.

The -1.0 is the real weakness. It is not a flag that anything downstream checks. It is just used as the divisor, so every point comes out negated and scaled by the unknown beta. Take a variable whose name has none of the four scanner names, with a sigma of 1.2 and an energy of 450. It gets 1.44 / -1.0 * 450 * 0.12 / 0.938, which is about -82.9. That value is stored as a normal `NumericDoubleData` point. Someone reading the series has no way to tell it is meaningless.

The second weakness is structural. The scanner-to-beta knowledge sits inside the calculation method as control flow. Adding a scanner means adding another `else if` in the middle of `derive`, and there is no single place that lists which scanners the algorithm supports.

I want the beta values in a static table keyed by scanner name, kept in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. A small private lookup walks that table and returns the beta of the first entry whose key the variable name contains, or null when none matches. Iterating in insertion order keeps the same first-match order as the current chain. The four names do not overlap, so order cannot change a result today. It still matters if a future scanner name contains an existing one, and keeping the chain's semantics costs nothing. I also keep the lookup on `contains` rather than an exact match or a prefix match. The variable names evidently carry extra text around the scanner name, such as the "NORM_EMIT" part that `initialize` and `getDrivingVariable` rewrite, and the existing checks already rely on a substring match.

I considered keeping the if-chain and only replacing the -1.0 else branch with an early return. That fixes the negative values but leaves the table buried in control flow, which is half of what is asked. I also considered a `switch` on an extracted scanner token. That would mean inventing a parsing rule for the variable name that the current code does not have, with its own ways to fail. A map plus a containment loop is the smallest faithful generalisation of what already exists.

When the lookup returns null, `derive` returns the result set it has already created, still empty. I place this check after the two `REQUESTS.getTimeseriesData` calls rather than before them. Those calls can throw `NewDataRequestedException`, which probably drives the iteration protocol with the framework. Returning before them for unknown scanners would change how the framework's iterations proceed for those variables, and that is not part of this task. The emptiness of the result is the only visible difference for unknown scanners. For known scanners the value is unboxed into a local `double beta`, and the loop's formula is untouched. The former bare `double beta;` declaration at the top of the method goes away, because beta is now declared where it is assigned.

Known scanners get the same results. For "LHC.BWS.5R4.B1H" the lookup returns 166.0 exactly as the first branch did. With sigma 1.2 and energy 450 the existing comment's figure still holds: 1.44 / 166 * 450 * 0.12 / 0.938 is about 0.499. The same goes for B1V at 288.0, B2H at 123.0 and B2V at 404.0. Unknown scanners change from a full series of negative values to an empty series, and that is the intended difference.

There are a few edge cases. The lookup only needs `variableName`, which `initialize` sets from the variable. The field starts as the empty string, and an empty string contains none of the keys, so an uninitialised instance now yields an empty set instead of dividing by -1. The new fields are static, so `serialVersionUID` needs no change, because static state is not part of the serialized form. The table is unmodifiable, so no instance can alter the betas that every other instance relies on. `initialize` still registers both data requests for unknown scanners. Leaving that alone avoids touching request registration on the shared static `REQUESTS`, which probably has its own lifecycle in the framework.

Nothing outside this class names the chain or the -1.0 value, and `getDrivingVariable` and `initialize` are unaffected. The only comment that needs revising is the "Select the appropiated beta" line. I keep it and add a note next to the early return explaining why the result stays empty. The new table gets a short javadoc saying that a variable naming no listed scanner derives no data, and that a further scanner is supported by adding its entry there.

A test should pin down three things. First, each of the four scanner names still produces its exact beta, checked through the derived value for a fixed sigma and energy, such as about 0.499 for B1H with 1.2 and 450. Second, a variable naming none of them yields an empty `TimeseriesDataSet` and no negative points. Third, the lookup matches by containment, so a name with extra prefix and suffix text around "LHC.BWS.5L4.B2V" still resolves to 404.0.

@@ -12,6 +12,9 @@
 import cern.accdm.timeseries.access.exceptions.NewDataRequestedException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Derived algorithm to process Normalized Beam Emittance.
@@ -32,6 +35,20 @@
 	private static final DataRequestSet REQUESTS = 
 		DataRequestSetFactory.getInstance(V1.class);
 	private String variableName = "";
+	/**
+	 * Beta function value at each wire scanner, keyed by the scanner name that must appear in
+	 * the variable name. A variable naming no scanner in this table derives no data.
+	 * To support a further scanner, add its entry here.
+	 */
+	private static final Map<String, Double> BETA_BY_SCANNER;
+	static {
+		Map<String, Double> betas = new LinkedHashMap<String, Double>();
+		betas.put("LHC.BWS.5R4.B1H", Double.valueOf(166.0));
+		betas.put("LHC.BWS.5R4.B1V", Double.valueOf(288.0));
+		betas.put("LHC.BWS.5L4.B2H", Double.valueOf(123.0));
+		betas.put("LHC.BWS.5L4.B2V", Double.valueOf(404.0));
+		BETA_BY_SCANNER = Collections.unmodifiableMap(betas);
+	}
 	
 	public void initialize(Variable variable, Timestamp startTime, 
 			Timestamp endTime) {
@@ -50,8 +67,6 @@
 	public TimeseriesDataSet derive(int iteration) 
 		throws DataAccessException, NewDataRequestedException {
 		
-		double beta;
-		
 		//Object for result of derived data
 		TimeseriesDataSet emmitanceDS = 
 			TimeseriesDataSetFactory.newTimeseriesDataSet(this.variableName);
@@ -61,17 +76,13 @@
 		TimeseriesDataSet sigmaDS = REQUESTS.getTimeseriesData("SIGMA");
 		
 		//Select the appropiated beta
-		if (variableName.contains("LHC.BWS.5R4.B1H")){
-			beta = 166.0;
-		} else if (variableName.contains("LHC.BWS.5R4.B1V")){
-			beta = 288.0;
-		} else if (variableName.contains("LHC.BWS.5L4.B2H")){
-			beta = 123.0;
-		} else if (variableName.contains("LHC.BWS.5L4.B2V")){
-			beta = 404.0;
-		} else {
-			beta = -1.0;
+		Double scannerBeta = findBeta(variableName);
+		if (scannerBeta == null) {
+			// Unknown scanner: without its beta no emittance can be computed, so the
+			// result stays empty rather than holding negative values.
+			return emmitanceDS;
 		}
+		double beta = scannerBeta.doubleValue();
 		
 		//Emmitance 
 		double emit = 0.;
@@ -103,6 +114,20 @@
 		}
 		return emmitanceDS;	
 	}	
+	
+	/**
+	 * Returns the beta of the first scanner in BETA_BY_SCANNER whose name the given
+	 * variable name contains, or null when none matches.
+	 */
+	private static Double findBeta(String name) {
+		for (Map.Entry<String, Double> entry : BETA_BY_SCANNER.entrySet()) {
+			if (name.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	public String getDrivingVariable(Variable variable){
 		// Must give the same name that initialize requests as "SIGMA".
 		return variable.getVariableName().replace("NORM_EMIT", "SIGMA");
